When a contract or appendix lookup succeeds but the server returns no record, the presenter does nothing, so the screen cannot tell the user that the details do not exist. Let callers optionally react to that case. Existing calls must keep working unchanged.

Both `getContractAccountInfo` and `getAppendixDetail` invoke `result` only when `checkData` accepts `rc` and the response holds at least one record. In the first method the safe call after `firstOrNull()` skips the callback, and in the second the `return@apply` does. The progress indicator appears and disappears, and the caller learns nothing. A rejected `rc` is a different case: `checkData` receives `data.rs` and the `context`, so it probably shows the server message itself. Only the accepted but empty answer passes silently.

I will give both methods an optional `onEmpty` callback whose default does nothing. The alternative is to pass a nullable record to `result`, but then every existing lambda would have to handle null. A fixed message chosen in the presenter would decide the wording for every caller and change what they get today. The position of the parameter matters: the fragment passes `result` as a trailing lambda, so `onEmpty` has to come before it. Placed last, it would capture those lambdas.

Take an appendix id for which the server answers with an accepted `rc` and an empty list. Today `getAppendixDetail` reaches `return@apply` and nothing runs; with the new parameter `onEmpty` runs once. The same holds when `data.data` is null, which today skips the whole `apply` block. With two records, `result` still receives the first one and `onEmpty` stays silent. With a rejected `rc`, neither callback runs.

The two methods hide the progress indicator at different moments: `getAppendixDetail` before its callback, `getContractAccountInfo` after it. I keep both orders, so `onEmpty` runs at the same point as `result` would. The comments about when the callback runs need rewording to cover both callbacks. Tests should pin down, for each method, null data, an empty list, several records and a rejected `rc`, plus a call that omits `onEmpty` and gets an empty answer.

@@ -136,22 +136,25 @@
 
     }
 
-    fun getContractAccountInfo(context: Context, apendixId: String, result: (NbondContractInfo)->Unit) {
+    fun getContractAccountInfo(context: Context, apendixId: String, onEmpty: ()->Unit = {},
+                               result: (NbondContractInfo)->Unit) {
         uiScope.async {
             view.showProgress(true)
             val data = withContext(ioContext) {
                 BondRepository.getContractInfo(apendixId)
             }
-            // The callback runs only when checkData accepts rc, and it receives only the first
-            // record.
+            // result receives only the first record, and onEmpty runs when there is none. Neither
+            // runs when checkData rejects rc.
             if (data.rc.checkData(data.rs, context)) {
-                data.data?.firstOrNull()?.let { result.invoke(it) }
+                val info = data.data?.firstOrNull()
+                if (info != null) result.invoke(info) else onEmpty.invoke()
             }
             view.showProgress(false)
         }
     }
 
-    fun getAppendixDetail(context: Context, appendixId: String, result: (ResponseGetApendix)->Unit) {
+    fun getAppendixDetail(context: Context, appendixId: String, onEmpty: ()->Unit = {},
+                          result: (ResponseGetApendix)->Unit) {
         uiScope.async {
             view.showProgress(true)
             val data = withContext(ioContext) {
@@ -159,11 +162,9 @@
             }
             view.showProgress(false)
             if (data.rc.checkData(data.rs, context)) {
-                data.data?.apply {
-                    // An empty result returns without invoking the callback.
-                    if (this.isNullOrEmpty() || this.size == 0) return@apply
-                    result.invoke(this[0])
-                }
+                // An accepted response without records goes to onEmpty instead of result.
+                val appendix = data.data?.firstOrNull()
+                if (appendix != null) result.invoke(appendix) else onEmpty.invoke()
             }
         }
     }
